Malformed server replies can crash the app instead of reaching the listener's error callback.

Today a reply whose `code` is not a number or is JSON null, or whose `msg` is null or an object, throws on the request thread. The listener never hears back, and Android will probably end the app. A guest login reply without a token also throws. A config reply with `"data":null` probably ends up reported as a successful, empty config.

Any reply that lacks the expected shape should reach the listener's error callback, and it must not set the config, the token or the login flag.

Every request runs on its own thread. It parses the reply into a `JsonObject`, then decides between `onData` and `onError`. Only the first step, `JsonParser.parseString(result).getAsJsonObject()`, sits inside a try. Everything after it runs unguarded: the code check, the msg lookup, and the per-call `onData` bodies.

An exception there is not caught by anything in this class. It ends the worker thread. The listener is never told, and on Android the default handler probably takes the whole process down with it.

Several well-formed JSON objects trip this. `object.get("code").getAsInt()` throws `NumberFormatException` for `{"code":"ok"}`. It throws `UnsupportedOperationException` for `{"code":null}` or `{"code":{}}`, because `get` returns a `JsonNull` or a `JsonObject` whose `getAsInt` refuses. `object.get("msg").getAsString()` fails the same way for `{"code":500,"msg":null}`.

The check `object.has("data")` is true even when the value is JSON null. So `{"code":200,"data":null}` calls `onData` with a `JsonNull`. In `guestLogin` that throws at `getAsJsonObject()`. In `getConfig`, `data.toString()` is the text "null", and the file's `Gson` probably turns that into a null `Config.Data`. That null is then stored in `SdkGlobals.configData` and handed to `onSuccess`, so callers such as the init code get a "successful" config that is nothing.

`guestLogin` has its own gap. It reads `data.getAsJsonObject().get("token").getAsString()` directly. A data object without a token gives a null element and a `NullPointerException`. A data array throws `IllegalStateException`. An empty token string is accepted as is: the SDK then has `HASLOGIN` true and a `KYZHTOKEN` that is empty, which is probably worse than failing.

The principle I want is simple. The envelope check in `request` decides success only on values it can actually read. Each `onData` validates the one thing it depends on before writing any shared state. Anything that fails goes through the same `onError` path the call already has, so the listener always hears exactly once.

For the envelope, I add two small private readers beside `request`. `codeOf` returns the code as an int, or -1 when the field is missing, not a JSON primitive, or a string that does not parse. `msgOf` returns `msg` as text when it is a primitive, and otherwise falls back to the whole answer, just as today's missing-msg case does.

The success condition becomes `codeOf(object) == 200`, plus a `data` field that is present and not JSON null. A string code of "200" still works, because `getAsInt` on a string primitive parses it, exactly as today.

I considered another approach: wrapping the whole tail of the worker in one catch-all and routing any exception to `onError`. It is tempting because it is short. But it would hide the difference between a bad envelope and a bad payload, and it would give the caller only an exception text. Per-call validation lets each call name its own failure in the style of the existing "no answer from " + path message.

Per-call validation also keeps the guarantee that shared state is written only after validation passes. A catch around `onData` would not give that guarantee if a future body wrote state before throwing.

In `getConfig`, a `parseConfig` helper returns null when data is not an object, when the `fromJson` call throws, or when it yields null. `onData` then reports "bad config from sdk/config" and returns before touching `SdkGlobals.configData`. Whatever config was there before survives.

In `guestLogin`, a `tokenOf` helper accepts data only when it is an object whose `token` is a primitive with non-empty text. Otherwise `onData` reports "no token from sdk/guestLogin", and `KYZHTOKEN` and `HASLOGIN` stay as they were.

Numeric or boolean tokens still pass as their text, as `getAsString` already allowed. The one behaviour I tighten deliberately is the empty token, which I flagged above.

Here are two examples. For `{"code":"ok","msg":"maintenance"}`, the present lines throw `NumberFormatException` inside `getAsInt` on the worker thread. No listener is called. With the new lines, `codeOf` gives -1, `msgOf` gives "maintenance", and `onError("maintenance")` posts `listener.error("maintenance")` on the main looper.

For `guestLogin` receiving `{"code":200,"data":{"uid":5}}`, today `get("token")` is null and `getAsString` throws `NullPointerException` before `HASLOGIN` is set. Now `tokenOf` returns null, and the listener gets `error("no token from sdk/guestLogin")`.

Unchanged cases stay unchanged. `{"code":200,"data":{}}` still calls `onData({})`. `{"code":401,"msg":"expired"}` still yields "expired". `{"code":200}` alone still yields the whole answer as error text. `aesEcb` and `setHost` are untouched, so the encrypted-parameter and host-override callers behave as before.

The comments must follow the code. The header, the class javadoc, the `Answer` javadoc, the two `onData` comments and the example comment in `request` all describe the reply handling. Each gets a sentence for the new guarantee, and the example comment lists `{"code":200,"data":null}` and `{"code":"ok"}` beside `{"code":200}`.

A test should pin down each shape against a local server, much as the existing `getConfig` test drives one. The shapes are: a non-numeric code, a null code, a null msg, a null data, a config data that is an array, and a login data without a token or with an empty token.

For each, the test should assert that `error` is called once with the expected text. It should also assert that `configData`, `KYZHTOKEN` and `HASLOGIN` keep their prior values. A string "200" code with valid data should still succeed.

@@ -4,7 +4,9 @@
  * the callback turns the data into results and posts them to the main looper. host is shared by
  * all requests, so setHost has to run before the first one for it to apply. getConfig and
  * guestLogin write shared state (SdkGlobals.configData, the token, HASLOGIN) on the worker thread
- * before their listener is told.
+ * before their listener is told. A reply without the expected shape (a code that is not a number,
+ * a null data, a config that does not parse, a missing or empty token) goes to the listener's
+ * error and writes none of that state.
  */
 package com.tellerel.sdk2.utils;
 
@@ -35,6 +37,7 @@
 /**
  * The requests to the Kyzh server. Each goes through NetHelper.postRequest on a thread of its own;
  * the server answers {"code":200,"msg":"...","data":{...}} and the listener hears on the main thread.
+ * A reply of any other shape reaches the listener's error instead of ending the worker thread.
  */
 public class RequestUtils {
     private static final String AES_KEY = "kyzhsdk2gameparm";
@@ -72,8 +75,13 @@
             @Override
             public void onData(JsonElement data) {
                 // Runs on the worker thread. Parsing and the SdkGlobals write both happen before
-                // the post, so configData is set by the time onSuccess runs.
-                Config.Data config = gson.fromJson(data.toString(), Config.Data.class);
+                // the post, so configData is set by the time onSuccess runs. Data that is not an
+                // object, or that does not parse, goes to error and leaves configData as it was.
+                Config.Data config = parseConfig(data);
+                if (config == null) {
+                    onError("bad config from sdk/config");
+                    return;
+                }
                 SdkGlobals.configData = config;
                 mainHandler.post(() -> listener.onSuccess(config));
             }
@@ -97,8 +105,14 @@
             @Override
             public void onData(JsonElement data) {
                 // Reads data.token and is written before the post, so KyzhSdk sees the login by
-                // the time the game hears of it.
-                KyzhSpDatas.KYZHTOKEN = data.getAsJsonObject().get("token").getAsString();
+                // the time the game hears of it. A missing or empty token goes to error and
+                // leaves KYZHTOKEN and HASLOGIN as they were.
+                String token = tokenOf(data);
+                if (token == null) {
+                    onError("no token from sdk/guestLogin");
+                    return;
+                }
+                KyzhSpDatas.KYZHTOKEN = token;
                 KyzhSpDatas.HASLOGIN = true;
                 mainHandler.post(() -> listener.onSuccess(data.toString()));
             }
@@ -112,7 +126,7 @@
 
     /**
      * request's hooks, called on the worker thread; each implementation posts to the main looper
-     * itself.
+     * itself. onData only ever gets a data value that is not JSON null.
      */
     private interface Answer {
         void onData(JsonElement data);
@@ -135,14 +149,58 @@
                 answer.onError(TextUtils.isEmpty(result) ? "no answer from " + path : result);
                 return;
             }
-            // Success needs a code field equal to 200 and a data field. Example:
-            // {"code":200,"data":{}} calls onData({}); {"code":401,"msg":"expired"} calls
-            // onError("expired"); {"code":200} alone calls onError with the whole answer.
-            if (object.has("code") && object.get("code").getAsInt() == 200 && object.has("data")) {
+            // Success needs a numeric code field equal to 200 and a data field that is not null.
+            // Example: {"code":200,"data":{}} calls onData({}); {"code":401,"msg":"expired"} calls
+            // onError("expired"); {"code":200} alone, {"code":200,"data":null} and {"code":"ok"}
+            // call onError with the whole answer.
+            if (codeOf(object) == 200 && object.has("data") && !object.get("data").isJsonNull()) {
                 answer.onData(object.get("data"));
             } else {
-                answer.onError(object.has("msg") ? object.get("msg").getAsString() : result);
+                answer.onError(msgOf(object, result));
             }
         }).start();
     }
+
+    /** The reply's code as an int, or -1 when it is missing, null, not a plain value or not a number. */
+    private static int codeOf(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The reply's msg as text, or fallback when msg is missing, null or not a plain value. */
+    private static String msgOf(JsonObject object, String fallback) {
+        JsonElement msg = object.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : fallback;
+    }
+
+    /** data as a Config.Data, or null when it is not an object or does not parse. */
+    private static Config.Data parseConfig(JsonElement data) {
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data.toString(), Config.Data.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** data.token when data is an object and token is a plain value with text, else null. */
+    private static String tokenOf(JsonElement data) {
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive() || TextUtils.isEmpty(token.getAsString())) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
